Saving an image to the phone's album should keep the picture exactly as it was downloaded or read. Today every saved image is decoded and written back through the old platform helper. That helper re-encodes everything as JPEG. A PNG loses its transparency, an animated GIF keeps only its first frame, and a WebP or JPEG is compressed a second time. On newer Android versions the old helper is also deprecated. The wanted result: JPEG, PNG, GIF and WebP files go to the album byte for byte under their real type. Anything else the phone can decode is still saved. The success/failure toast behaves as it does now.

Today `saveNetImage` gets the raw bytes in one of two ways: an OkHttp download, or reading the local file when the argument does not start with "http". It decodes those bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and passes the bitmap to `MediaStore.Images.Media.insertImage`. The Uri string that comes back becomes `saved`, and a non-null `saved` picks the success toast. The weakness is that the original bytes are thrown away. `insertImage` only takes a bitmap and writes it out as JPEG, so the file in the album is never the file the user asked for.

Two examples show the difference. Take a transparent logo at "https://…/logo.png". Today it is decoded, and `insertImage` stores a JPEG. The transparent areas are flattened, and the album entry has type image/jpeg even though the source was a PNG. An animated GIF from the page is decoded to its first frame and stored as a still JPEG. With the new lines, the PNG bytes are recognised by their signature (0x89 'P' 'N' 'G') and written unchanged to a row with MIME type image/png and the name IMG_<millis>.png. The GIF is written whole as image/gif with a .gif name.

The snapshots from the live view, which come in as local paths, are probably JPEGs already. For those, today's path is a pure loss: decode, then compress again. Detecting the type from the leading bytes lets them go in untouched as image/jpeg.

There are a few ways to get the type. One is to trust the URL's extension. Another is to trust a Content-Type header. Sniffing the bytes is better than both, because the local branch has no header at all and page URLs often carry no extension or a misleading query string. The signatures are short and fixed. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. A small `startsWith` helper compares at an offset with the bytes masked to 0–255, so the negative Java bytes for 0xFF and 0x89 compare correctly. It also returns false when the array is shorter than the signature, which covers empty or truncated downloads.

A matching header alone does not prove the data is an image the phone can read. Today, a corrupt download fails the decode and produces the failure toast, and I want to keep that. So after a signature matches, `mimeTypeOf` runs a bounds-only decode (`inJustDecodeBounds`). It accepts the type only when `outWidth` and `outHeight` are positive. This is cheap: no pixels are allocated, which also suits large images better than the full decode done today.

Formats outside the four signatures still need to work, because today anything `BitmapFactory` can decode gets saved; BMP is one example. For those I keep a fallback. The bytes are decoded to a bitmap, compressed to JPEG at quality 100 into a `ByteArrayOutputStream`, and saved as image/jpeg. That matches today's outcome for such files, which are also stored as JPEG. If even the full decode fails, `mimeType` stays null, nothing is inserted, `saved` stays null and the failure toast shows, exactly as now.

The write itself moves into a private `saveToAlbum`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with TITLE, DISPLAY_NAME and MIME_TYPE. It opens an output stream on the returned Uri through the `ContentResolver` and writes the bytes. From Android Q onward it also sets RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` and marks the row IS_PENDING while writing, then clears the flag with an update. That way the gallery never shows a half-written file. Below Q, no path is given and the provider picks the location. That is how the insert-then-open-stream sequence already works on those versions, and the permission request behind event 201 probably still covers it.

If the stream cannot be opened, or the write throws, the row is deleted before the exception is rethrown. Otherwise an empty entry would stay behind in the album. The rethrow lands in the existing `catch (Exception e)` in `saveNetImage`, which logs it. `saved` then stays null and the failure toast follows, so error handling goes the same way as before. A null Uri from `insert` simply returns null, with the same result.

`saved` still holds the Uri string, now taken from the Uri `saveToAlbum` returns. So the log line "saveNetImage %s -> %s" keeps its form, and the toast choice between `save_screenshot_success` and `save_screenshot_failed` is untouched. The method signature and the threading do not change, and the class stays routed at the same path, so the caller in the core activity needs nothing new. The doc comment on `saveNetImage` now says that known formats are stored as they are and other decodable images as JPEG.

The new code needs imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `ByteArrayOutputStream`, `IOException` and `OutputStream`. `Bitmap` and `BitmapFactory` are still used, for the fallback and the bounds check. The name now includes an extension taken from the MIME subtype, so a JPEG becomes IMG_<millis>.jpeg. This matters only for how the file looks in a file manager.

A test should pin these cases down. A PNG with an alpha channel must arrive in the album with image/png and identical bytes. A multi-frame GIF must keep its length. A BMP must still be saved, as image/jpeg. Bytes that start with "PNG" but are truncated after the header must produce the failure toast and no leftover row. A zero-length response must be rejected by the length check in `startsWith` and by the decode. On Q and later, the finished row must have IS_PENDING back at 0.

@@ -1,10 +1,15 @@
 package com.garnorex.serviceimpl.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import timber.log.Timber;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The phone-camera service. Its one caller (CoreActivity, NeedPermissionEvent 201 from the page's
@@ -36,7 +45,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Downloads the image at url (or reads the phone's file at that path) into the album; a toast tells the user whether it was saved. */
+    /**
+     * Downloads the image at url (or reads the phone's file at that path) into the album; a toast tells the user whether it was saved.
+     * JPEG, PNG, GIF and WebP images are stored byte for byte; any other image the phone can decode is stored as JPEG.
+     */
     @Override
     public void saveNetImage(String url) {
         new Thread(() -> {
@@ -47,10 +59,20 @@
             try (Response response = local ? null : new OkHttpClient().newCall(request).execute()) {
                 byte[] bytes = local ? java.nio.file.Files.readAllBytes(new java.io.File(url.replaceFirst("^file://", "")).toPath())
                         : response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
-                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                            "IMG_" + System.currentTimeMillis(), null);
+                String mimeType = bytes == null ? null : mimeTypeOf(bytes);
+                if (bytes != null && mimeType == null) {
+                    // Not one of the formats kept as they are: store whatever the phone can decode as JPEG.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+                        bytes = jpeg.toByteArray();
+                        mimeType = "image/jpeg";
+                    }
+                }
+                if (mimeType != null) {
+                    Uri uri = saveToAlbum(bytes, mimeType);
+                    saved = uri == null ? null : uri.toString();
                 }
             } catch (Exception e) {
                 Timber.tag(TAG).e(e, "saveNetImage %s", url);
@@ -59,6 +81,72 @@
             EventBus.getDefault().post(new ShowToastEvent(saved != null
                     ? R.string.save_screenshot_success : R.string.save_screenshot_failed));
         }, "saveNetImage").start();
+    }
+
+    /** The MIME type of the image in bytes, or null unless it is a JPEG, PNG, GIF or WebP the phone can read. */
+    private static String mimeTypeOf(byte[] bytes) {
+        String mimeType = null;
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            mimeType = "image/jpeg";
+        } else if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            mimeType = "image/png";
+        } else if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            mimeType = "image/gif";
+        } else if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            mimeType = "image/webp";
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? mimeType : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the bytes unchanged into the album and returns the new entry, or null if the album refused it. */
+    private Uri saveToAlbum(byte[] bytes, String mimeType) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String title = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "." + mimeType.substring("image/".length()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            out.write(bytes);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
     }
 
     // No caller in the app uses the members below.
